The type-change success and failure tips on the call screen are meant only for information, yet they stay on the floating bar until some caller remembers to clear the flag and refresh. If that never happens, the result message stays up and hides lower-priority tips such as network reconnect or member-join prompts. I would like an opt-in way to give these result tips a lifetime in milliseconds. When the time runs out, the bar should clear them and fall back to whatever it would otherwise show. Today's behaviour must stay the default.

Right now `update` walks a fixed ladder of flags. When `mTypeChaneFailedResult` or `mTypeChaneSuccessResult` is set and nothing above it is, it shows the matching result string, hides the button and makes the container visible. Both branches carry the comment 纯显示, meaning display only. Nothing ever turns these flags off except a caller passing false to the setter and calling `update` again. The call screen does clear the failed flag explicitly in one place. But the class gives no help, and the result tip outranks the reconnect, ICE-restart, member-join and unstable-network tips. A forgotten clear therefore keeps a stale "change succeeded" message in front of those.

What I want is a per-instance duration. Once a result tip is actually put on screen, it starts a one-shot timer. When the timer fires, both result flags are cleared and the bar is refreshed. The default duration is 0, and any value of 0 or less means no timer, so existing callers see exactly what they see today. I expose it as a chained setter, `setResultTipDuration(long)`, plus a getter, matching the style of the other setters that return `this`.

For the timer I use the container view itself: `postDelayed` and `removeCallbacks` on `mToastViewContainer`. That needs no new import. It runs the callback on the UI thread, where the view writes in `update` already have to happen. It also ties the timer to the view that `init` created. A separate handler or a scheduled executor would bring in another thread model, and the callback would still have to get back onto the main thread to touch the views.

I start the timer in `update`, inside the two result branches, and not in the setters. The setters can run before `init`, when there is no container to post on. A result flag may also be set while a higher-priority tip such as `mTypeChanging` is on screen. In that case the result tip is not visible yet, and its clock should not run down unseen. Scheduling happens through a small helper that does nothing if the duration is not positive, if a timeout is already pending, or if the container is null. The pending check matters. Callers call `update` often, and without it every refresh that lands on a result branch would post another copy of the callback.

Restarting the timer has to depend on the setters. If a caller sets failed, and then success arrives for a retry shortly afterwards, the new result deserves a full lifetime. So whenever either result setter is called with true, any pending timeout is cancelled, and the next `update` that reaches a result branch schedules a fresh one. When a setter is called with false, I cancel only if both result flags are now false. The remaining result tip keeps its running clock, and a timer for a tip that no longer exists is removed. Changing the duration also cancels a pending timeout, so the next `update` applies the new value.

The runnable clears the pending marker and both result flags, then calls `update`. Which arguments it passes needs some care. If it called the no-argument `update`, it would pass an empty string and could hide a custom message that a caller showed with `update(tip)` while the result tip covered it. To avoid that, `update(String, String)` now records its latest two arguments, and the timeout refreshes with them. This matches what the caller last asked for. If the last call was the plain `update()`, the recorded text is empty and the bar hides or falls to a lower flag, just as a manual refresh would. Recording the arguments changes nothing about what `update` displays.

Two lifecycle points need the timer cancelled. `removeAllView` takes the container out of the root view, and a timeout that fires later would write into detached views. `release` drops the static instance, and a timeout pending on the old container would otherwise fire and flip flags on an instance nobody should be using. Both now cancel first. The comment in `release` currently says only the static reference is dropped. That becomes false, so I reword it to say a pending result timeout is also cancelled while the flags and views stay as they are.

Take an example with the defaults, the duration at 0. A caller runs `setTypeChaneSuccessResult(true).setTypeChanging(false).update()`. The success string shows and stays. The schedule helper returns at once because the duration is not positive, so nothing is posted. This is identical to the present lines.

Now set the duration to 3000 and send the same call. The success string shows and one delayed runnable is posted. If `update()` is called twice more within those 3000 ms, the pending check stops any reposting. When the runnable fires, both result flags go false and `update("", "")` runs. If `mNetworkUnable` had been set meanwhile, the reconnect text now appears. Otherwise the bar hides and its texts are cleared.

Another example is failed first, then success. `setTypeChaneFailedResult(true).update()` posts a timeout. A second later `setTypeChaneFailedResult(false)` is called. Success is still false, so the pending timeout is cancelled. Then `setTypeChaneSuccessResult(true).update()` posts a fresh 3000 ms timeout for the success tip. Had the caller not cleared the failed flag, the failed branch would still win in `update`, since it is checked first. The success setter's cancel would then restart the clock for that failed tip. That is acceptable, because a fresh result has just arrived.

The edge cases I keep in mind are these. A negative duration behaves like 0. If `update` runs before `init`, it returns early and schedules nothing, but it still records its arguments, which is harmless. If a higher-priority flag is set while the timeout is pending, the timeout still clears the result flags. Then `update` keeps showing the higher tip, which is correct. `getContent().setVisibility(View.INVISIBLE)` from the call screen is not affected, though the next timeout-driven refresh may make the bar visible again. Any manual `update` would do the same.

Other things change with the new state. The fields gain the duration, the pending marker, the two remembered strings and the runnable. The result setters gain the cancel rule. The Javadoc of `update` gains a sentence about the lifetime. The two result branches call the schedule helper before returning. The helpers sit at the end of the class next to the other `update` overloads. No public name changes, and every existing setter still returns `this`.

A test should pin down several things. With duration 0, a result tip stays visible through many `update` calls and nothing is posted. With a positive duration, exactly one callback is pending no matter how many refreshes happen. After the delay, both result flags read false, and `isTypeChaneSuccessResult` and `isTypeChangeFailedResult` agree with that. The refresh uses the last caller text, so a custom message reappears. Setting a result flag to true again restarts the delay. Finally, `release` and `removeAllView` leave no callback pending.

I chose not to make the lifetime apply to every flag. The other tips reflect ongoing states, such as reconnecting, ICE restart, a member waiting or an unstable network, that callers do clear. Only the two result tips describe a finished event with no natural end.

@@ -43,6 +43,30 @@
     private boolean mMemberPrepareJoin = false;
     private boolean mNetworkUnable = false;
 
+    /**
+     * How long, in milliseconds, a type-change result tip stays once update shows it. 0 or less
+     * keeps the result tip until a caller clears the flag.
+     */
+    private long mResultTipDurationMs = 0;
+    private boolean mResultTipPending = false;
+
+    /**
+     * Arguments of the latest update call, so a timed-out result tip falls back to what the
+     * caller last asked for.
+     */
+    private String mLastToastText = "";
+    private String mLastBtnText = "";
+
+    private final Runnable mResultTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mResultTipPending = false;
+            mTypeChaneFailedResult = false;
+            mTypeChaneSuccessResult = false;
+            update(mLastToastText, mLastBtnText);
+        }
+    };
+
     private TipUtil() { }
 
     /**
@@ -68,15 +92,18 @@
     }
 
     public void removeAllView(ViewGroup rootView) {
-        // Only the container is removed. The fields still refer to the removed views, so a later
-        // update writes to views that are no longer on screen.
+        // A pending result timeout is cancelled first. Only the container is removed. The fields
+        // still refer to the removed views, so a later update writes to views that are no longer
+        // on screen.
+        cancelResultTipTimeout();
         rootView.removeView(mToastViewContainer);
     }
 
     public void release() {
         YLog.i("TalkingFragment", "release TipUtil");
-        // Only the static reference is dropped. A caller that still holds the old instance keeps
-        // its flags and views.
+        // A pending result timeout is cancelled and the static reference is dropped. A caller that
+        // still holds the old instance keeps its flags and views.
+        cancelResultTipTimeout();
         mInstance = null;
     }
 
@@ -127,6 +154,7 @@
 
     public TipUtil setTypeChaneFailedResult(boolean failed) {
         mTypeChaneFailedResult = failed;
+        onResultFlagChanged(failed);
         return this;
     }
 
@@ -136,7 +164,31 @@
 
     public TipUtil setTypeChaneSuccessResult(boolean success) {
         mTypeChaneSuccessResult = success;
-        return this;
+        onResultFlagChanged(success);
+        return this;
+    }
+
+    public long getResultTipDuration() {
+        return mResultTipDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the type-change success or failure tip stays on screen once
+     * update shows it. When the time is up both result flags are cleared and the bar is refreshed
+     * with the text of the latest update call. 0 or less, the default, turns this off.
+     */
+    public TipUtil setResultTipDuration(long durationMs) {
+        mResultTipDurationMs = durationMs;
+        cancelResultTipTimeout();
+        return this;
+    }
+
+    private void onResultFlagChanged(boolean set) {
+        // A new result restarts its lifetime on the next update. Clearing the last result flag
+        // drops a timeout that has nothing left to hide.
+        if (set || (!mTypeChaneFailedResult && !mTypeChaneSuccessResult)) {
+            cancelResultTipTimeout();
+        }
     }
 
     public boolean isTypeChangeByRemote() {
@@ -188,9 +240,13 @@
      * succeeded, network unavailable, ICE restarting, member about to join, unstable network, and
      * finally the caller's text. Only the member and unstable-network tips show the button, each
      * with a fixed label. For example, with both mNetworkUnable and mIceRestarting set, the
-     * reconnect text wins because it is checked first.
+     * reconnect text wins because it is checked first. When a result duration is set, showing a
+     * change failed or succeeded tip starts a one-shot timeout that clears both result flags.
      */
     public void update(String toastText, String btnText) {
+        mLastToastText = toastText;
+        mLastBtnText = btnText;
+
         // init has not run yet, so there are no views to update.
         if (mToastView == null) {
             return;
@@ -221,6 +277,7 @@
             mToastView.setText(R.string.tk_type_change_result_failed);
             mToastBtn.setVisibility(View.GONE);
             mToastViewContainer.setVisibility(View.VISIBLE);
+            scheduleResultTipTimeout();
             return;
         }
 
@@ -228,6 +285,7 @@
             mToastView.setText(R.string.tk_type_change_result_success);
             mToastBtn.setVisibility(View.GONE);
             mToastViewContainer.setVisibility(View.VISIBLE);
+            scheduleResultTipTimeout();
             return;
         }
 
@@ -296,4 +354,23 @@
         update("");
     }
 
+    private void scheduleResultTipTimeout() {
+        // Only one timeout at a time, so repeated updates do not push the deadline out.
+        if (mResultTipDurationMs <= 0 || mResultTipPending || mToastViewContainer == null) {
+            return;
+        }
+        mResultTipPending = true;
+        mToastViewContainer.postDelayed(mResultTipTimeout, mResultTipDurationMs);
+    }
+
+    private void cancelResultTipTimeout() {
+        if (!mResultTipPending) {
+            return;
+        }
+        mResultTipPending = false;
+        if (mToastViewContainer != null) {
+            mToastViewContainer.removeCallbacks(mResultTipTimeout);
+        }
+    }
+
 }
